The certification answer only hands out its status as raw text. A screen that wants to know whether there is a certification to show has to check that the data object is present and then compare the status with a bare "N" of its own. The meaning of that letter is recorded nowhere in the model, so each new screen has to rediscover it and may get the missing-data case wrong. The model should answer this question itself, by the same rule the first certification screen applies today. Raw values and existing accessors must keep working unchanged.

The model is a plain holder. The outer object has a `d` that stays null until `setD` runs, and `DBean` keeps its values as strings, the status among them. The header says that nothing is parsed or checked, and the comment on `d` sends callers to `getD()` and then to the fields, with a null check at each step. That is honest, but it leaves the reading of the status wholly to the caller.

One caller already does that reading. `TxImmortalFirstActivity` tests that `getD()` is not null and that the status is not equal to "N" before it goes on. So the rule exists in the program, but as a literal in a screen, while the class that owns the status never mentions the letter. From the way it is used, "N" probably stands for no certification on record; I take that as the meaning and name it so.

I want the rule to live beside the value it interprets. `DBean` gets a constant, `STATUS_NONE`, holding "N", and a method, `hasCertificationRecord()`, that is false only for that text. The outer class gets a method of the same name that also covers a missing `d`, because the screen's question is always put to the whole answer first. With both levels, a caller holding the response and a caller holding only the bean, as `TxImmortalResultActivity` does, can ask the same thing.

An enum for the status would look tidier, but I can only vouch for one value. Inventing names for the others would be guesswork, and turning the field into an enum would change what `getUser_real_certification_status()` returns. Naming the single known text and leaving everything else raw is as far as the evidence goes. For the same reason I leave the result alone: I have no basis for saying which text means passed.

The delicate case is a status that was never sent. The existing comparison calls `equals` on the literal, so a null status is not equal to "N" and the screen goes on. It would be tempting to treat null as no record, but then the model and the screen would disagree about the same answer, and moving the screen over later would alter its behaviour. I keep the null case true and say so in the comments, including the consequence that a `DBean` with nothing set counts as a record. The match also stays exact, with no trimming or case folding, so "n" is still something other than `STATUS_NONE`.

Take an answer whose `d` has status "N". At present the model can only return "N", and the caller must know the letter; with the new methods both levels return false. Take one whose `d` is present with a null status: the getter returns null now and still will, and `hasCertificationRecord()` returns true, just as the screen's own condition does. When `d` itself is null, the outer method returns false without touching the bean, which matches the first half of that condition.

The object is presumably filled by a JSON mapper, so the additions must not look like data. The constant is static, which mappers commonly leave out of an object's fields. I choose a `has` prefix over `is` or `get`, because a mapper that works from accessors may take an `is` method for a boolean property and write it out. The five string fields keep their names and types. Which mapper is in use still has to be checked, but neither addition should matter to the usual ones.

Some comments have to move with this. The header's claim that nothing is checked remains right for incoming values, but it needs to mention the one reading now offered on top of them. The comment on `d` should say that the new method covers a missing `d`. The status field gets a comment of its own, since a reader there needs to learn that one text has a name and that null falls on the other side. The method's comment also warns that true does not mean the certification passed.

A test should pin down the outer method with no `d`, then with a bean whose status is "N", some other text, and null, expecting false, false, true and true. It should also check that the status getter returns exactly what was set, before and after asking the question. I leave the screens as they are: their conditions stay valid, and the first one can adopt the method later with no change in outcome.

@@ -1,8 +1,10 @@
 /*
  * Carries one real-certification result as a plain holder extending BaseResponseModel. The outer
  * object wraps a single DBean in d, and DBean keeps five String values with plain getters and
- * setters. Nothing is parsed or checked, so status, result and failure type stay raw text, and any
- * value never set is null.
+ * setters. Nothing is parsed or checked on the way in, so status, result and failure type stay raw
+ * text, and any value never set is null. The one reading offered on top of the raw values is
+ * hasCertificationRecord(), on the outer object and on DBean, which tells whether the status is
+ * anything other than STATUS_NONE.
  */
 package com.seldarel.model.setting;
 
@@ -11,8 +13,9 @@
 public class TxImmortalResultModel extends BaseResponseModel {
 
     /**
-     * Null until setD runs, so callers read getD() and then its fields, checking each step for
-     * null.
+     * Null until setD runs, so callers that read getD() and then its fields check each step for
+     * null. Callers that only need to know whether there is a certification to show can ask
+     * hasCertificationRecord(), which covers a missing d itself.
      */
     private DBean d;
 
@@ -24,10 +27,28 @@
         this.d = d;
     }
 
+    /**
+     * Tells whether this answer carries a certification to show. An answer without d carries none;
+     * otherwise the status in d decides.
+     */
+    public boolean hasCertificationRecord() {
+        return d != null && d.hasCertificationRecord();
+    }
+
     public static class DBean {
+
+        /**
+         * The status text that stands for no certification on record. It is compared exactly, so
+         * case and surrounding blanks matter.
+         */
+        public static final String STATUS_NONE = "N";
 
         private String user_real_certification_avatar;
         private String user_real_certification_photo;
+        /**
+         * Raw text. STATUS_NONE is the only value that has a name here. Every other text, and null
+         * when no status was sent, counts as a certification on record.
+         */
         private String user_real_certification_status;
         private String user_real_certification_result;
         /**
@@ -68,6 +89,17 @@
             this.user_real_certification_status = user_real_certification_status;
         }
 
+        /**
+         * False only when the status is exactly STATUS_NONE. A null status gives true, so a DBean
+         * with nothing set counts as a record too.
+         *
+         * True does not mean that the certification passed, only that the status does not rule a
+         * record out.
+         */
+        public boolean hasCertificationRecord() {
+            return !STATUS_NONE.equals(user_real_certification_status);
+        }
+
         public String getUser_real_certification_result() {
             return user_real_certification_result;
         }
